Catalogue entries arrive with their sort position and their parent link stored as text, while the entry id is an int. Every screen that orders a catalogue or builds its parent/child tree has to convert these values on its own. If it forgets, "10" sorts before "9" and a parent_id of "07" fails to match id 7. The field comments only warn about this. The entry itself should answer the questions callers actually ask: its numeric order, its numeric parent, and whether it belongs under a given entry. Missing or malformed values must be handled the same way everywhere.

The bean holds one catalogue node as the server sends it. `id` and `zxtype` are ints and everything else is a String, including `sort_order` and `parent_id`. The comments on those two fields already admit the awkwardness. Sorting on `sort_order` as text puts "10" before "9". Linking a child to its parent needs one side converted, for example with `String.valueOf(id)`. So each caller that orders entries or builds a tree has to write its own parse, and each copy has to decide separately what happens when the value is null, empty, padded with spaces or not a number.

I cannot change the field types. The fields are public and almost certainly filled by a JSON mapper from the server response, so turning `sort_order` or `parent_id` into ints would change what the bean accepts and could break deserialisation for any entry the server sends as "" or null. The raw String getters and setters also have to keep working. At least one caller reads `getId()` and `getZxtype()` straight off the first element of the response data, and others probably use the String getters. So the fields and their accessors stay exactly as they are, and the conversion moves into the class next to the data.

The conversion lives in one private static helper, `parseIntOrDefault`. It returns the fallback for null, trims the value, returns the fallback for an empty string, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. The numeric view of `sort_order` and the numeric view of `parent_id` both call this one routine, so they treat bad input identically. That shared routine is the duplication this change removes: otherwise the same logic would have to be written at every call site.

The two numeric views are `sortOrderAsInt()` and `parentIdAsInt()`. I deliberately leave off the `get` prefix. If the bean is ever serialised by a getter-based mapper, a `getSortOrderAsInt` would add a property that the stored or sent format does not have. Method names without the prefix leave any bean-introspection view of the class unchanged. For the same reason the two fallback values are `static final` fields. Static fields are skipped by the usual field-based JSON mappers, so they add nothing to the payload either.

The fallbacks need care. For ordering I use `Integer.MAX_VALUE`, which puts an entry with no usable sort position after every numbered entry instead of in front of them. That matches what a catalogue list should show when the server leaves the field blank. For the parent link I use -1 as "no parent". I make both public constants so a caller can test for them without repeating the magic numbers. One consequence is that a parent_id of "-1" from the server reads as "no parent". Ids are positive in practice, and treating -1 as a missing parent is the sensible reading anyway.

On top of the parent view sits `isChildOf(SpecialMuluObj parent)`. It returns false for a null argument and for a missing parent. Otherwise it compares the parsed parent id with `parent.id`. It compares numbers, not strings, so "07" and " 7 " both match id 7. The current `String.valueOf(id).equals(parent_id)` approach would reject both. I considered also offering a lookup that takes a whole list and returns children. That belongs to whatever screen builds the tree, though, not to a single entry, so I stop at the pairwise test.

For ordering, the class gains a static `bySortOrder()` that returns a `Comparator<SpecialMuluObj>`. The comparator compares `sortOrderAsInt()` values with an explicit less/equal/greater expression rather than subtraction. Subtraction would overflow once one side is `Integer.MAX_VALUE` and the other is negative. I write it as an anonymous class instead of a lambda or `Integer.compare`, so it fits the plain Java style of the rest of the file and makes no assumption about the language level of the build. Entries with equal keys compare as 0. Under a stable sort such as `Collections.sort` they therefore keep the order the server sent them in, and I say so in its comment. The comparator does not accept null list elements; a null element fails as it would with any comparator that dereferences its arguments.

Two examples. For entries with `sort_order` "9" and "10", comparing the Strings directly gives "10" first, because '1' < '9'. Under `bySortOrder()` the keys are 9 and 10, so "9" comes first. For an entry with `sort_order` null next to one with "3", a String sort would throw on the null key. The new comparator gives them keys `Integer.MAX_VALUE` and 3, so "3" sorts first and the blank entry sorts last.

For the parent link, take a parent with `id` 7 and a child whose `parent_id` is "7". Converting the int side with `String.valueOf` works today and `isChildOf` also returns true. If the child's `parent_id` is "07", the String comparison returns false, while `parentIdAsInt()` yields 7 and `isChildOf` returns true. If `parent_id` is "" or "abc", `parentIdAsInt()` yields -1 and `isChildOf` returns false for every parent instead of throwing or matching by accident.

The field comments on `sort_order` and `parent_id` currently tell the caller to parse the value or convert one side by hand. Once the class does that itself, that advice is misleading, so I rewrite both comments to point at the new methods. The class header still correctly says that only `id` and `zxtype` are ints, because the stored fields do not change. The new constants go at the top of the class, next to the `java.util.Comparator` import that the comparator needs. That import is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and return values, so code that reads `getId()` and `getZxtype()` from the first element of a response gets exactly what it gets today. No stored or transmitted format changes. The additions are opt-in, and callers can move to them one at a time.

A test should pin down the parsing rules and both consumers. For `sortOrderAsInt()`, "9" gives 9, " 12 " gives 12, "-2" gives -2, and null, "" and "x" give `Integer.MAX_VALUE`. Sorting entries with "10", "9", null and "1" through `bySortOrder()` should give 1, 9, 10, then the null entry, and two entries with the same order value should keep their input order. For `parentIdAsInt()`, "07" gives 7 and null gives -1. `isChildOf` should be true for "7" and "07" against id 7, false against id 8, false for a missing parent_id, and false for a null argument.

@@ -4,7 +4,14 @@
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
+import java.util.Comparator;
+
 public class SpecialMuluObj extends BaseObj {
+    /** Value returned by {@link #sortOrderAsInt()} when sort_order is missing or not a number. */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+    /** Value returned by {@link #parentIdAsInt()} when parent_id is missing or not a number. */
+    public static final int NO_PARENT_ID = -1;
+
     public int id;
     public String name;         // '标题',
     public String nianfen;      // '年份',
@@ -13,14 +20,14 @@
     public String banben;        //'版本',
     public String xueduan;       // '学段',
     /**
-     * Held as text, so sorting on this value directly puts "10" before "9". Parse it to get
-     * numeric order.
+     * Held as text, so sorting on this value directly puts "10" before "9". Use
+     * {@link #sortOrderAsInt()} or {@link #bySortOrder()} to get numeric order.
      */
     public String sort_order;    // '排序号',
     public String xueqi;         // '学期',
     /**
-     * Also text, while id is an int; linking a child to its parent requires converting one side,
-     * for example String.valueOf(id).
+     * Also text, while id is an int. {@link #parentIdAsInt()} and {@link #isChildOf(SpecialMuluObj)}
+     * do the conversion, so callers need not compare the two representations themselves.
      */
     public String parent_id;     // '父ID',
     /**
@@ -35,6 +42,18 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this entry's parent_id names the given entry. parent_id is compared numerically, so
+     * "07" or " 7 " still match id 7; a missing or non-numeric parent_id matches nothing.
+     */
+    public boolean isChildOf(SpecialMuluObj parent) {
+        if (parent == null) {
+            return false;
+        }
+        int parentId = parentIdAsInt();
+        return parentId != NO_PARENT_ID && parentId == parent.id;
     }
 
     public String getName() {
@@ -53,8 +72,23 @@
         return parent_id;
     }
 
+    /**
+     * parent_id as a number, or {@link #NO_PARENT_ID} when it is missing or not a number.
+     */
+    public int parentIdAsInt() {
+        return parseIntOrDefault(parent_id, NO_PARENT_ID);
+    }
+
     public String getSort_order() {
         return sort_order;
+    }
+
+    /**
+     * sort_order as a number, or {@link #UNKNOWN_SORT_ORDER} when it is missing or not a number,
+     * so such entries sort after every numbered one.
+     */
+    public int sortOrderAsInt() {
+        return parseIntOrDefault(sort_order, UNKNOWN_SORT_ORDER);
     }
 
     public String getXueduan() {
@@ -71,6 +105,21 @@
 
     public int getZxtype() {
         return zxtype;
+    }
+
+    /**
+     * Orders entries by the numeric value of sort_order, so "9" comes before "10". Entries without
+     * a usable sort_order come last; ties keep their relative order when used with a stable sort.
+     */
+    public static Comparator<SpecialMuluObj> bySortOrder() {
+        return new Comparator<SpecialMuluObj>() {
+            @Override
+            public int compare(SpecialMuluObj a, SpecialMuluObj b) {
+                int left = a.sortOrderAsInt();
+                int right = b.sortOrderAsInt();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
     }
 
     public void setBanben(String banben) {
@@ -116,4 +165,19 @@
     public void setZxtype(int zxtype) {
         this.zxtype = zxtype;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
